Some search tests can pass without showing what they claim. The empty-keyword test treats silence as proof that no request went out, but it never shows that messages reach the test at all. The other tests judge a search by what the list shows, not by the message the app sends when a search ends. The stored-lesson test reads row 0 after only checking that the title is somewhere in the list. It clicks before the item has loaded, and fails with a bare NullPointerException if nothing starts. Each test should confirm the exact outcome it names.

The search tests record every message the app handles. They do this through a receiver registered in `openSearch`, which appends each `messageType` to `delivered`. Most of the tests then ignore that record, or only ask whether a type is present at all. A search counts as finished when the list shows the expected titles. A search counts as not sent when nothing arrives for two seconds. Both inferences are weaker than they look.

The weakest case is `emptyKeywordSendsNothing`. It sets an empty keyword, clicks `searchBtn`, waits two seconds, and asserts that `delivered` holds neither `TYPE_SEARCH_SUCCESS` nor `TYPE_SEARCH_FAIL`. That passes whenever nothing lands in `delivered`, for whatever reason. If the receiver never saw broadcasts under `BSIReceiver.NAME_FILTER`, or if the app sent its result some other way, the test would still pass. The silence is only evidence if, in the same test, a real search is seen to produce a message. So after the two silent seconds I run a genuine search for "ISO 45001". I wait until the list shows the two titles the first test expects and a success message has arrived. Then I require exactly one success and no failure. A second success would mean the empty search did send a request whose answer arrived late. Zero successes cannot happen, because the wait would time out first.

To count messages I need a frequency, not `contains`. I add a small instance method that returns `Collections.frequency(delivered, type)`. It has to be an instance method because `delivered` is an instance field. That is deliberate, since JUnit builds a fresh instance per test. It is still callable from the anonymous `Callable` classes, which capture the outer instance. This needs `java.util.Collections`. `Collections.frequency` takes an `Object`, so passing the int constant autoboxes to `Integer`. That matches what `delivered.add` stores.

In the first test, the wait for "the results" only compares `titles(list(home))` with `found`. Nothing shows that the list came from this search's success message rather than some other path that fills the list. I make the condition require both the exact titles and a success count of exactly one. The rest of the test leans on that. It later stops the server and expects `TYPE_SEARCH_FAIL`. The check that the list survives the failure is meaningful only if the first search really completed through the normal route.

The same test also stops short after the failure. It waits for `TYPE_SEARCH_FAIL` to appear, lets 100 ms of main-thread work run, and checks the list. It never checks that the failed search was reported only as a failure. I add two assertions after the list check. The fail count must be one, and the success count must still be one. Take the second search for "ISO 9001" with the server stopped. Today, a stray extra success would go unnoticed. With the new lines, `count(TYPE_SEARCH_SUCCESS)` would be 2 and the test would fail. The list assertion and its comment about queued main-thread work stay as they are.

The keyboard test drives the search with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Its whole point is that the Done key starts a search. Its wait checks only that the list equals the one IRCA title. I add the same success-count condition, so the test proves the Done action produced exactly one completed search. The rest of that test already waits for the lesson word "查看課程" before checking `newsContent`, and it does not change.

The stored-lesson test has three separate gaps. First, its wait uses `titles(list(home)).contains("ISO 45001 職安衛管理研討會")`, and then `ReadTest.read(list(home), 0)` opens row 0. If that title were at row 1, the test would open a different item and click its lesson button. The test means to exercise the stored item whose `lessonURL` it just saved. That is most likely the item with this title, since the original wait picks it out. So the wait must show the title at position 0, not merely in the list. I take the titles once into a local list and require it to be non-empty with that title first. I also require the single success message, as elsewhere. The non-empty check avoids an index error while the list is still loading.

Second, after `ReadTest.read` the test clicks the `classBtn` in `mFragment` at once. The keyboard test shows that opening an item is asynchronous. There, the test has to wait for `newsContent` to show the lesson word before checking it. The stored-lesson test has no such wait, so its click could reach a button not yet bound to this item. I look up `newsContent` the same way the keyboard test does. Then I wait until `HomeTest.text(newsContent, R.id.title)` equals the result's title, and only then click.

I wait on the title rather than on the lesson word. It is not certain that the stored-lesson path shows "查看課程" in the same way. The title is the one thing I know this item shows. I keep the click on `home.findViewById(R.id.mFragment).findViewById(R.id.classBtn)` exactly as it is, so the button being tested does not change.

Third, the final line chains `getDataString()` onto `shadowOf(home).getNextStartedActivity()`. The existing comment admits that this throws when nothing started. A NullPointerException there says nothing about what went wrong. I store the started `Intent` and assert it is not null, with a message saying the lesson button started nothing. Then I compare its data string with the same URL as before. This sharpens the failure without loosening anything, and the comment changes to match. `Intent` is already imported. `assertNotNull` becomes a new static import beside `assertEquals` and `assertFalse`.

I considered a different proof that the empty keyword sends nothing: asking the test server whether it received a request. The only call on `server` in these tests is `stop()`, though, and I do not want to guess at an API I have not seen. The message count uses only what the test already collects, and it tests what the user sees.

I also considered checking that the Done key with an empty keyword sends nothing. Nothing in these tests shows that the app guards that path the same way as `searchBtn`. Adding it would assert behaviour I cannot ground, so I leave it out.

The edge cases all involve timing. Every count that must reach a value sits inside `Host.runUntil`. The exact-count assertions only run after a wait has shown the message arrived, plus a short `Host.pass` where late extras could still turn up. The `== 1` conditions inside `runUntil` would time out rather than pass if a search were reported twice before the wait saw its titles. That failure is loud, not silent.

No helper changes its signature. `openSearch`, `list` and `search` stay as they are. The tests remain independent, because each gets a fresh `delivered` list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,10 +48,12 @@
         search(home, "ISO 45001");
         // Compared with equals, so the list must hold exactly these two titles in this order.
         final List<String> found = Arrays.asList("ISO 45001 職安衛管理研討會", "職安衛標準轉版指引");
+        // The success message must arrive too, and only once, so that the list is known to come
+        // from this search.
         Host.runUntil("the results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(list(home)).equals(found);
+                return titles(list(home)).equals(found) && count(BSIReceiver.TYPE_SEARCH_SUCCESS) == 1;
             }
         });
 
@@ -66,6 +70,9 @@
         // Lets main-thread work queued after the failure message run before the list is checked.
         Host.pass(Duration.ofMillis(100));
         assertEquals(found, titles(list(home)));
+        // The failed search is reported once and is never also reported as a success.
+        assertEquals(1, count(BSIReceiver.TYPE_SEARCH_FAIL));
+        assertEquals(1, count(BSIReceiver.TYPE_SEARCH_SUCCESS));
     }
 
     @Test
@@ -78,7 +85,9 @@
         Host.runUntil("the result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(list(home)).equals(Arrays.asList("ISO 9001 主導稽核員課程開課"));
+                // The Done action must have run exactly one search that was reported as a success.
+                return titles(list(home)).equals(Arrays.asList("ISO 9001 主導稽核員課程開課"))
+                        && count(BSIReceiver.TYPE_SEARCH_SUCCESS) == 1;
             }
         });
 
@@ -103,28 +112,56 @@
         stored.lessonURL = "https://www.bsigroup.com/zh-TW/training/iso-45001/";
         NewsTable.getInstance().save(stored);
         search(home, "ISO 45001");
+        // The row read below is row 0, so that is where this title must be.
         Host.runUntil("the results", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return titles(list(home)).contains("ISO 45001 職安衛管理研討會");
+                List<String> shown = titles(list(home));
+                return !shown.isEmpty() && shown.get(0).equals("ISO 45001 職安衛管理研討會")
+                        && count(BSIReceiver.TYPE_SEARCH_SUCCESS) == 1;
             }
         });
 
         ReadTest.read(list(home), 0);
+        final View newsContent = home.findViewById(R.id.mFragment).findViewById(R.id.newsContent);
+        // The click is made only once the item is shown, so that it acts on this item.
+        Host.runUntil("the item", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "ISO 45001 職安衛管理研討會".equals(HomeTest.text(newsContent, R.id.title));
+            }
+        });
         home.findViewById(R.id.mFragment).findViewById(R.id.classBtn).performClick();
-        // getNextStartedActivity gives null when nothing was started, and this line then throws.
-        assertEquals("https://www.bsigroup.com/zh-TW/training/iso-45001/", shadowOf(home).getNextStartedActivity().getDataString());
+        // getNextStartedActivity gives null when nothing was started, which fails here with a
+        // message.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the lesson button started nothing", started);
+        assertEquals("https://www.bsigroup.com/zh-TW/training/iso-45001/", started.getDataString());
     }
 
     @Test
     public void emptyKeywordSendsNothing() throws Exception {
-        HomePage home = openSearch();
+        final HomePage home = openSearch();
         // Neither a success nor a failure message may arrive, which is taken as no request being
         // sent.
         search(home, "");
         Host.pass(Duration.ofSeconds(2));
         assertFalse(delivered.contains(BSIReceiver.TYPE_SEARCH_SUCCESS));
         assertFalse(delivered.contains(BSIReceiver.TYPE_SEARCH_FAIL));
+
+        // The silence counts only if messages do get through, so a real search must then be
+        // reported, once, with nothing left over from the empty one.
+        search(home, "ISO 45001");
+        Host.runUntil("the search after the empty one", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(list(home)).equals(Arrays.asList("ISO 45001 職安衛管理研討會", "職安衛標準轉版指引"))
+                        && count(BSIReceiver.TYPE_SEARCH_SUCCESS) >= 1;
+            }
+        });
+        Host.pass(Duration.ofMillis(100));
+        assertEquals(1, count(BSIReceiver.TYPE_SEARCH_SUCCESS));
+        assertEquals(0, count(BSIReceiver.TYPE_SEARCH_FAIL));
     }
 
     // Opens the search from HomePage, then takes note of each message the app has handled.
@@ -144,6 +181,11 @@
         return home;
     }
 
+    // Counts the messages of the given type handled since the search screen opened.
+    private int count(int type) {
+        return Collections.frequency(delivered, type);
+    }
+
     private static ListView list(HomePage home) {
         return (ListView) home.findViewById(R.id.mFragment).findViewById(R.id.list);
     }
